The helpers that build icon lists for beneficiaries are all private, so screens that list beneficiaries build their items by hand. The helpers also have real defects. Appending names to an existing list restarts the indexes at zero, so they clash with the items already there. A missing, empty or unreadable image path leaves a blank icon with no bitmap. One default drawable is shared by every row. Make these helpers public and dependable: indexes continue after the existing items, every entry falls back to the default beneficiary icon, and each item gets its own drawable.

The class has two jobs. It turns a pair of resource arrays into a list of icon items, and it has a small family of private helpers for beneficiary-style lists. Those helpers build items either with a single default icon or with images loaded through the database helper from stored paths. Only `fromResourceArrays`, the public constructor and the public getters are reachable from outside. As far as I know the program, the beneficiary selection screen builds its `IconItem`s itself in a loop over names, passing the loop counter as the index. That is what these helpers were written to do, but nobody can call them.

If I simply made them public, callers would inherit three problems in their logic. The first is in `appendWithDefaultIcon`. It takes an existing `items` list and adds one item per name, but it numbers the new items with `i` starting at zero. If the list already holds three items and I append the names {"X", "Y"}, the new items get indexes 0 and 1, the same as the first two entries. The adapter copies `getIndex()` into each row's view holder, so clicks on the appended rows would resolve to the wrong entries.

The second problem is in `fromNamesAndImagePaths`. It evaluates `imagePaths[i]` and calls `DatabaseHelper.loadImageBitmap` inside a try block that swallows every exception. Any failure leaves `image` null: a null array, an array shorter than `names`, a null path, or a loader that throws. The code then wraps that null in a `BitmapDrawable` regardless. Take names {"A", "B"} and paths {"p1", null}. Today the second item gets a `BitmapDrawable` with no bitmap, which draws nothing and has no intrinsic size, so the row shows a label with an empty gap. With names {"A", "B", "C"} and paths {"p1", "p2"}, the third lookup throws an index exception that is silently caught, and the result is the same blank icon. A beneficiary without a stored photo is the ordinary case, not a rare one, so the fallback should be the same default icon the other helpers already use.

The third problem is sharing. Both default-icon helpers fetch `R.drawable.mybenificiaries` once and hand that single `Drawable` to every item. The adapter calls `setBounds` on `item.getIcon()` and installs it as a compound drawable on each row's label. A drawable instance keeps only one callback and one set of bounds, so sharing one across several views is fragile. The last view to take it wins the invalidation callback. The resource system already shares the underlying bitmap between instances, so asking for the drawable once per item is cheap and gives each row its own object.

My approach is to give the class one small private source for the default icon. It returns a fresh drawable on each call, and both the default-icon path and the image path fall back to it. `appendWithDefaultIcon` becomes public. It reads `items.size()` before adding and numbers new items from that offset. Appending {"X", "Y"} to a three-item list then yields indexes 3 and 4. `fromNamesWithDefaultIcon` becomes public and delegates to the append method with an empty list. It keeps its results, indexes from zero, but no longer duplicates the loop.

For images I mirror that pair. A new public `appendWithImages` takes an existing list, names and paths, and numbers from the list's current size. `fromNamesAndImagePaths` becomes public and delegates to it with an empty list. Loading each icon moves into a private helper that decides per position. If the paths array is null, too short, or the entry is null or of length zero, it returns the default icon without touching the loader. Otherwise it calls the loader in the same swallow-all try block as before and returns a `BitmapDrawable` only when a bitmap actually came back. If no bitmap came back, it returns the default icon. The {"A", "B"} / {"p1", null} example now gives a photo for A, assuming "p1" loads, and the beneficiary icon for B. The three-name, two-path example gives the default icon for C, with no exception raised and swallowed along the way.

I considered other ways. One was to throw when the arrays differ in length. That would turn a display problem into a crash on a list screen, and the existing code clearly prefers to keep going when an image is missing. Another was to keep the shared drawable and fix only the indexes, but then the fallback path would need its own one-off copy, and the two paths would behave differently for no reason. I also leave the private `Bitmap` constructor, the unused `label` field and `getLabel` alone. They are not part of this task, and removing them would be unrelated churn.

Nothing changes for existing callers. `fromResourceArrays` is untouched, so the cash, pay-bills, send-money and wallet screens get exactly the items they get today. The public constructor and the getters keep their signatures, so the beneficiary screen's hand-built items and the adapter's use of `getName`, `getIcon` and `getIndex` still compile and behave the same. The raw `List` return types stay raw to match the file's style and what the adapter casts from. The imports already cover `Bitmap`, `BitmapDrawable` and `Drawable`, and the new code needs nothing else.

There are edge cases to keep straight. An empty `names` array returns the given list unchanged, with no drawable fetched. A null `names` array would still fail on `names.length`, as it does today, and that is a caller error I do not paper over. Appending to a list that holds items of other kinds is allowed, since the offset counts whatever is already there. That matches what the index is used for, which is the row's position in the adapter. `imagePaths` longer than `names` is harmless, because the extra paths are never read.

Tests should pin down these behaviours. Appending two names to a three-item list yields indexes 3 and 4, and the original three are untouched. Building from names alone indexes from zero with one item per name. A null paths array, a short paths array, and null or empty entries each produce a non-null default icon rather than a bitmap-less `BitmapDrawable`. No two items from one call return the same drawable instance. The resulting list's size always equals the existing size plus the number of names.

@@ -46,51 +46,70 @@
 		return items;
 	}
 
-	private static List appendWithDefaultIcon(Activity activity, List items,
+	private static Drawable defaultIcon(Activity activity) {
+		return activity.getResources().getDrawable(
+				R.drawable.mybenificiaries);
+	}
+
+	public static List appendWithDefaultIcon(Activity activity, List items,
 			String[] names) {
-		Drawable icon = activity.getResources().getDrawable(
-				R.drawable.mybenificiaries);
+		int offset = items.size();
 
 		for (int i = 0; i < names.length; ++i) {
-			IconItem item = new IconItem(names[i], icon, i);
+			IconItem item = new IconItem(names[i], defaultIcon(activity),
+					offset + i);
 			items.add(item);
 		}
 
 		return items;
 	}
 
-	private static List fromNamesWithDefaultIcon(Activity activity,
+	public static List fromNamesWithDefaultIcon(Activity activity,
 			String[] names) {
-		List items = new ArrayList();
-		Drawable icon = activity.getResources().getDrawable(
-				R.drawable.mybenificiaries);
+		return appendWithDefaultIcon(activity, new ArrayList(), names);
+	}
+
+	public static List fromNamesAndImagePaths(Activity activity,
+			String[] names, String[] imagePaths) {
+		return appendWithImages(activity, new ArrayList(), names, imagePaths);
+	}
+
+	public static List appendWithImages(Activity activity, List items,
+			String[] names, String[] imagePaths) {
+		int offset = items.size();
 
 		for (int i = 0; i < names.length; ++i) {
-			IconItem item = new IconItem(names[i], icon, i);
+			Drawable icon = loadIcon(activity, imagePaths, i);
+			IconItem item = new IconItem(names[i], icon, offset + i);
+
 			items.add(item);
 		}
 
 		return items;
 	}
 
-	private static List fromNamesAndImagePaths(Activity activity,
-			String[] names, String[] imagePaths) {
-		List items = new ArrayList();
-
-		for (int i = 0; i < names.length; ++i) {
-			Bitmap image = null;
-			try {
-				image = DatabaseHelper.loadImageBitmap(activity, imagePaths[i]);
-			} catch (Exception e) {
-			}
-
-			Drawable icon = new BitmapDrawable(activity.getResources(), image);
-			IconItem item = new IconItem(names[i], icon, i);
-
-			items.add(item);
+	private static Drawable loadIcon(Activity activity, String[] imagePaths,
+			int position) {
+		if (imagePaths == null || position >= imagePaths.length) {
+			return defaultIcon(activity);
 		}
 
-		return items;
+		String path = imagePaths[position];
+		if (path == null || path.length() == 0) {
+			return defaultIcon(activity);
+		}
+
+		Bitmap image = null;
+		try {
+			image = DatabaseHelper.loadImageBitmap(activity, path);
+		} catch (Exception e) {
+		}
+
+		if (image == null) {
+			return defaultIcon(activity);
+		}
+
+		return new BitmapDrawable(activity.getResources(), image);
 	}
 
 	private String getLabel() {
